The like tab of the message screen is supposed to show fresh counts whenever the tab comes back into view, but it only refreshes when the fragment goes through onResume. When the user switches between tabs inside the message screen, the fragment is probably kept resumed or just hidden, so it is never resumed again. The like, visit and invite counts stay at whatever they were when the screen was first opened. The counts should reload whenever the tab becomes visible again. Returning from another activity should keep working as it does today.

Right now the only thing that loads rows is onResume. It calls fgApi.messageMyinfo, stores the result in the base fragment's subscription field, and replaces the adapter's contents when the returned list is not null. The header comment says this is what makes the counts refresh each time the tab comes back to the foreground. That holds only when "coming back" means the fragment is resumed.

MessageActivity creates the fragment as one of its tabs. Tabbed screens like this usually either sit in a pager or swap fragments with show/hide transactions. In both cases switching to a tab does not call onResume on it. A pager keeps neighbouring pages resumed and only flips their user-visible hint. A hidden fragment stays resumed and only gets onHiddenChanged. So the premise in the header comment fails for the most common way the user reaches this tab. MessageActivity probably uses one of these two mechanisms, though which one still has to be checked. I handle both so the fragment does not depend on that choice.

Here is an example under the present code. The user opens the message screen and the visit row shows 3. They switch to another tab, and meanwhile someone visits their profile. When they switch back, the fragment is not resumed again, no request goes out, and the row still shows 3. It only updates after leaving for another activity and coming back. With the fix, switching back calls setUserVisibleHint(true) (pager) or onHiddenChanged(false) (show/hide) while the fragment is resumed. That triggers the same request, and if the server now reports 4, the row shows 4.

I move the request out of onResume into a private refresh method so that all entry points share it. onResume calls it unconditionally, exactly as before, so returning from LikeGirlActivity or any other launched screen still reloads. The two visibility callbacks call it only when the fragment is being shown and isResumed() is true.

The isResumed() check matters. A pager calls setUserVisibleHint on the first page before the fragment is even created. At that point initDagger has not filled fgApi, and initViewsAndEvents has not built the adapter. Without the check, that early callback would dereference a null fgApi. With it, the early call is skipped and the normal onResume does the first load, so the first page shows no double request. A tab switch while resumed issues exactly one request. Returning from another activity goes through onResume only, and the visibility callbacks are not re-fired then, so that also issues one.

I considered moving all loading into the visibility callbacks and dropping it from onResume. That would break the return-from-activity refresh, because neither callback fires then. It would also make the fragment depend on which mechanism the host uses. I also considered making onResume skip the load when the tab is not visible. That would cut a wasted request for neighbouring pages, but it changes today's behaviour, and it is not what this fix is about, so onResume stays as it is.

The handling of the response does not change. A null list leaves the rows that are shown, a non-null list replaces them all, and the result is still kept in subscription. If an earlier request is still pending when a new one starts, it is treated exactly as two quick resumes are treated today. The header comment and the comment on the adapter field both describe onResume as the only trigger, so both need rewording to name the visibility callbacks as well.

A test should pin down four things. Switching to the tab while the fragment is resumed issues one messageMyinfo call, and the adapter ends up with the new list. A visibility hint that arrives before the fragment is created issues no call and does not crash. Hiding the tab, or setting the hint to false, issues no call. Resuming the fragment after returning from a launched activity still issues exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Shows the "like" tab of the messages as a vertical list whose rows report a string key when
  * tapped, and each key opens the screen that lists that kind of interest. The adapter is created
- * empty in initViewsAndEvents. Every onResume asks fgApi for the current rows and replaces the
- * adapter's contents, so counts refresh each time the tab comes back to the foreground. fgApi is
+ * empty in initViewsAndEvents. Every onResume, and every time the tab is shown again while the
+ * fragment stays resumed (a pager's visible hint or a show transaction), asks fgApi for the
+ * current rows and replaces the adapter's contents, so counts refresh each time the tab comes
+ * back to the foreground, including plain tab switches. fgApi is
  * filled in initDagger through the hosting activity's component, so mContext must be a
  * BaseActivity.
  */
@@ -40,8 +42,8 @@
     Api fgApi;
 
     /**
-     * Created in initViewsAndEvents and used by the onResume callback, so the views must be set up
-     * before the first resume.
+     * Created in initViewsAndEvents and used by the refresh callback, so the views must be set up
+     * before the first resume; visibility changes only refresh once the fragment is resumed.
      */
     private LikeListAdapter adapter;
 
@@ -87,6 +89,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCounts();
+    }
+
+    /**
+     * A pager keeps this fragment resumed while another tab is shown, so coming back to the tab
+     * only changes the visible hint. The hint can arrive before the fragment is created, hence the
+     * resumed check; onResume does the first load in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) refreshCounts();
+    }
+
+    /**
+     * A fragment hidden by a transaction also stays resumed, so being shown again refreshes the
+     * counts the same way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) refreshCounts();
+    }
+
+    private void refreshCounts() {
         // The result is kept in the base fragment's subscription field. A null list leaves the
         // rows that are already shown, and a non-null list replaces all of them.
         subscription = fgApi.messageMyinfo(list -> {
